The payment history list always shows every record, so a student looking for their supplementary payments has to scroll past all the tuition entries, and the reverse. The screen should be able to narrow the list to tuition payments only, supplementary payments only, or everything. Switching should refresh the list at once. With no choice made, the list must behave exactly as it does now, including picking up records the screen adds later. The type values 0 and 1 are currently bare numbers in the row code. Filter callers need a named way to refer to them.

The adapter keeps the caller's list by reference and answers getCount and getItem straight from mModels. The only place the payment type matters is getView, where type 0 gets the tuition badge and type 1 gets the supplementary badge. Those two numbers are written inline, and nothing outside the row rendering knows about them. Nothing lets the screen show only part of the records, so every consumer sees all of them in list order.

Filtering belongs in the adapter, not in the fragment. The fragment creates the adapter with its own mModels and probably fills or refreshes that list later, then calls notifyDataSetChanged. If the fragment filtered by building a second list and handing it over, it would have to keep two lists in sync and rebuild the adapter on every tab switch. If the adapter owns the filter, the fragment keeps passing the same list and only states which type it wants.

I want the default to stay literally the same code path. So the filter starts at TYPE_ALL, and while it is TYPE_ALL the adapter reads mModels directly, as it does today. Records appended to the caller's list show up on the next layout pass exactly as before. A small private visibleModels() returns either mModels or the filtered copy, and getCount and getItem go through it. In the unfiltered case nothing observable changes.

When a type is selected, I keep a separate mFiltered list holding the matching records in their original order. I considered filtering on the fly inside getCount and getItem by walking mModels each time. That makes getItem linear in the list length and is called for every visible row on every scroll, so a snapshot is better. A snapshot is only correct if it is rebuilt when the data changes. BaseAdapter already has the natural hook for that: the contract says the owner must call notifyDataSetChanged after changing the data. I override notifyDataSetChanged to rebuild mFiltered first and then call super, so observers see a count that already matches the new filter. When the filter is TYPE_ALL, the rebuild just clears mFiltered and returns. No copy is kept that could go stale.

Setting the filter is one public method that users have to call by name, setTypeFilter. It returns early when the value is unchanged, so the screen can call it freely from a tab listener without causing pointless redraws. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. A matching getTypeFilter lets the screen restore its tab state, for instance after a configuration change.

The inline 0 and 1 become public constants TYPE_TUITION and TYPE_SUPPLEMENT, with TYPE_ALL as -1 for "no filter". -1 is a safe sentinel because the badge logic only ever recognises 0 and 1. getView now compares against the named constants, so the value a caller filters by and the value that picks the badge come from the same place. The comment above that branch still reads correctly, because the constants are 0 and 1. The badge behaviour for any other type value is unchanged. That includes the existing quirk that a recycled row keeps its old badge, which is not what this change is about.

Two comments have to be corrected. The note on mModels says the list is read on every call. That now holds only while the filter is TYPE_ALL, so I reword it to explain the filtered copy and when it is rebuilt. The note on getItemId says ids change if the list is reordered. Since ids are positions in the visible list, they also change whenever the filter changes, so I add that.

A worked example: take mModels holding three records with types 0, 1, 0. Today getCount returns 3 and getItem(0) is the first tuition record. Under the new code with no filter set, getCount still returns 3 and getItem(0) is still that first record. After setTypeFilter(TYPE_SUPPLEMENT), mFiltered holds only the second record, getCount returns 1, and getItem(0) is that supplementary record with its badge. After setTypeFilter(TYPE_TUITION), the count becomes 2, with positions 0 and 1 mapping to the first and third records. If the fragment then appends a fourth type-0 record and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3.

Edge cases: an empty mModels gives a count of 0 under any filter. A filter value matching no records gives an empty list rather than an error, since the loop simply adds nothing. Calling notifyDataSetInvalidated does not rebuild. I leave that alone because the existing usage pattern probably relies only on notifyDataSetChanged, but it should be checked in the fragment. If the caller mutates mModels while a filter is active and does not notify, the filtered view lags behind. That is the same contract BaseAdapter already imposes, so it is not a new hazard.

Nothing outside this file has to change for existing behaviour. The constructor signature is untouched, and the fragment's construction line still compiles and still shows every record. The only new imports are ArrayList for the filtered copy. Wiring a tab or spinner to setTypeFilter is the fragment's job and can follow separately.

A test should pin down a few things. The unfiltered adapter mirrors later additions to the caller's list without a rebuild. Each filter value yields exactly the matching records in their original order. setTypeFilter with the current value does not trigger a change notification. Switching back to TYPE_ALL restores the full count. A notifyDataSetChanged after appending records updates the filtered count before observers are told.

@@ -15,34 +15,70 @@
 
 import com.elleza.ztcnative.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends BaseAdapter{
 	
+	/** Filter value that shows every record regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	/** Type value of a tuition payment. */
+	public static final int TYPE_TUITION = 0;
+	/** Type value of a supplementary payment. */
+	public static final int TYPE_SUPPLEMENT = 1;
+	
 	private Context mContext;
 	/**
-	 * Kept by reference and read on every call; the adapter itself never changes it.
+	 * Kept by reference; the adapter itself never changes it. While the filter is TYPE_ALL it is
+	 * read on every call, otherwise rows come from a filtered copy rebuilt on every
+	 * notifyDataSetChanged().
 	 */
 	private List<PayHistoryModel> mModels;
+	/** Records of mModels whose type equals mTypeFilter; unused while the filter is TYPE_ALL. */
+	private final List<PayHistoryModel> mFiltered = new ArrayList<PayHistoryModel>();
+	private int mTypeFilter = TYPE_ALL;
 
     public PayHistoryAdapter(Context c, List<PayHistoryModel> models) {
     	this.mContext = c;
     	this.mModels = models;
 	}
+	
+	/**
+	 * Shows only records whose type equals the given value, or all records for TYPE_ALL.
+	 * The list is refreshed right away.
+	 */
+	public void setTypeFilter(int type) {
+		if(mTypeFilter == type){
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
-		return mModels.size();
+		return visibleModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModels.get(position);
+		return visibleModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so an item's id changes if the list is reordered.
+		// Ids are simply positions in the visible list, so an item's id changes if the list is
+		// reordered or the type filter changes.
 		return position;
 	}
 
@@ -71,10 +107,10 @@
 		// Type 0 gets the tuition badge and type 1 the supplementary-payment badge. Any other
 		// value sets neither, so a recycled row keeps the badge text and background of the item it
 		// showed before.
-		if(history.getType() == 0){
+		if(history.getType() == TYPE_TUITION){
 			viewHolder.typeText.setBackgroundResource(R.drawable.practice_journal_round_pay);
 			viewHolder.typeText.setText("学费");
-		}else if(history.getType() == 1){
+		}else if(history.getType() == TYPE_SUPPLEMENT){
 			viewHolder.typeText.setBackgroundResource(R.drawable.practice_journal_round_more);
 			viewHolder.typeText.setText("补缴");
 		}
@@ -95,4 +131,20 @@
 		TextView dateText;
 	}
 	
+	private List<PayHistoryModel> visibleModels() {
+		return mTypeFilter == TYPE_ALL ? mModels : mFiltered;
+	}
+	
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if(mTypeFilter == TYPE_ALL){
+			return;
+		}
+		for(PayHistoryModel model : mModels){
+			if(model.getType() == mTypeFilter){
+				mFiltered.add(model);
+			}
+		}
+	}
+	
 }
